The package lookups in AppInfo repeat the same work three times. The version name and version code methods each build a throwaway component object just to learn the app's own package name, then call the package manager and swallow the not-found error in an identical try block. The installed-package check does the same lookup again with its own slightly different error handling. Please fold this repetition into one place so the three public methods read plainly. Callers must see the same results, caching and retry behaviour as today.

Three public methods here ask the package manager for a PackageInfo. getVersionName and getVersionCode each open a try, build a ComponentName from the context and an empty class name, take its package name, call getPackageInfo with flags 0 and read one field. Their catch blocks only catch NameNotFoundException and do nothing else. isPackageInstalled fetches the PackageManager outside its try, calls getPackageInfo(pkg, 0) inside it, and catches every Exception. The two version methods differ in a single field read and in their cache test. That is the duplication I want to remove.

The ComponentName is noise. The comment above it already says it is used only to get the context's package name. A ComponentName built from a Context takes its package from that context's getPackageName, so asking the context directly gives the same string with no extra object. Once both version methods use context.getPackageName(), nothing in the class needs the ComponentName import any more, and I remove it.

I add one private helper, findPackageInfo, which takes a PackageManager and a package name. It returns getPackageInfo(pkg, 0), or null when NameNotFoundException is thrown. It takes a PackageManager rather than a Context because of isPackageInstalled. That method calls apt.getPackageManager() outside its try, so a failure there propagates today instead of being reported as "not installed". If the helper took the context and fetched the manager itself, that call would move inside the catch-all and a broken context would quietly turn into false. Passing the manager in keeps the call outside the try.

Once the helper returns null for a missing package, each version method becomes a cache test, a helper call, a null check and a field store. I move the try blocks out of those methods. The catch blocks only ever caught NameNotFoundException, and the helper now handles that, so any other exception still propagates as before. The retry behaviour is also unchanged. A failed lookup leaves cachedVersionName at null and cachedVersionCode at -1, so the next call tries again. The comment beside the ComponentName line described that retry, so I rewrite it to sit next to the new null check. The field comment on cachedVersionCode stays true as written.

isPackageInstalled keeps its result variable, its outer try and its catch of Exception. Inside, it only compares the helper's result with null. The helper turns NameNotFoundException into null, so a missing package still gives false. Any other exception from getPackageInfo, such as a runtime failure from the package service, still reaches the catch-all and gives false. I update the inline comment so it says the missing-package case now comes back as null rather than as an exception.

I considered sending getMetaDataString through the same helper. It asks getApplicationInfo with the metadata flag rather than getPackageInfo with 0. Forcing it through a PackageInfo lookup would change which call is made and which flags are sent, so I leave it alone. The same goes for getChannel and its documented null.

Two examples. First, a call to getVersionName on a normal device where the first lookup succeeds with versionName "2.1". Today the ComponentName gives the app's package, getPackageInfo returns the info and the cache holds "2.1". With the helper, context.getPackageName() gives the same package, the helper returns the same info and the cache holds "2.1". Later calls skip the lookup in both versions. Second, isPackageInstalled(context, "com.yingyonghui.market") on a device without that package. Today getPackageInfo throws NameNotFoundException, the catch-all swallows it and the method returns false. With the helper, the exception becomes null inside the helper, the comparison yields false and the method returns false without reaching the catch.

A test should pin down four things. A missing package gives false from isPackageInstalled. A failed self-lookup leaves getVersionCode at -1 and getVersionName at null, and a second call queries again. A successful lookup is cached and not repeated. An exception other than NameNotFoundException from getPackageInfo is still swallowed by isPackageInstalled but propagates from the version methods. The callers pass a Context, plus a package name for isPackageInstalled, and read back a String, int or boolean, and no signature changes, so they compile as they are.

@@ -5,7 +5,6 @@
  */
 package iw.avatar.util;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,14 +19,12 @@
     private static String cachedVersionName;
 
     public static String getVersionName(Context context) {
-        try {
-            if (cachedVersionName == null) {
-                // The ComponentName is used only to obtain the context's package name. A failed
-                // lookup returns null and is retried on the next call.
-                ComponentName componentname = new ComponentName(context, "");
-                cachedVersionName = context.getPackageManager().getPackageInfo(componentname.getPackageName(), 0).versionName;
+        if (cachedVersionName == null) {
+            // A failed lookup leaves the name null, so it is retried on the next call.
+            PackageInfo info = findPackageInfo(context.getPackageManager(), context.getPackageName());
+            if (info != null) {
+                cachedVersionName = info.versionName;
             }
-        } catch (android.content.pm.PackageManager.NameNotFoundException _ex) {
         }
         return cachedVersionName;
     }
@@ -36,26 +33,33 @@
         boolean result = false;
         PackageManager pm = apt.getPackageManager();
         try {
-            // Any exception, including NameNotFoundException for a missing package, is reported as
+            // A missing package comes back as null; any other exception is also reported as
             // not installed.
-            PackageInfo pInfo = pm.getPackageInfo(pkg, 0);
-            if (pInfo != null) {
-                result = true;
-            }
+            result = findPackageInfo(pm, pkg) != null;
         } catch (Exception ex) {
         }
         return result;
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            if (cachedVersionCode < 0) {
-                ComponentName componentname = new ComponentName(context, "");
-                cachedVersionCode = context.getPackageManager().getPackageInfo(componentname.getPackageName(), 0).versionCode;
+        if (cachedVersionCode < 0) {
+            PackageInfo info = findPackageInfo(context.getPackageManager(), context.getPackageName());
+            if (info != null) {
+                cachedVersionCode = info.versionCode;
             }
-        } catch (android.content.pm.PackageManager.NameNotFoundException _ex) {
         }
         return cachedVersionCode;
+    }
+
+    /**
+     * Returns the PackageInfo for pkg, or null when the package manager reports it as not found.
+     */
+    private static PackageInfo findPackageInfo(PackageManager pm, String pkg) {
+        try {
+            return pm.getPackageInfo(pkg, 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException _ex) {
+            return null;
+        }
     }
 
     private static String getMetaDataString(Context context, String s) {
